The book and chapter calls cannot say which book or chapter they act on. Removing a book always sends bid 0 and removing a chapter always sends cid 0. Making a chapter, fetching book info and pulling content send no body at all. So a caller can only ever reach a fixed record, or whatever the server picks. Callers need to be able to name the book or chapter by its id on each of these calls. The existing forms must keep compiling and keep sending exactly what they send today, since current sync code calls them.

Every static method in this class packs its arguments into a JSONObject and passes it to request(), together with a Methods constant. request() checks connectivity through NetUtil and either starts an APIAsyncProcessor thread or reports "No Network!" through a fresh APIHandler. The body a method builds is therefore the whole of what the server learns about the caller's intent. Nothing else travels with the call except the method name.

Look at the book and chapter group with that in mind. rm_book builds a body with the single key "bid" set to the literal 0. rm_chapter does the same with "cid" and 0. mk_chapter, get_book_info and mst_pull pass null, and a null body means only headers are sent. None of these methods has a parameter that could carry an identifier, so no caller can remove the book it means, make a chapter in a given book, read the info of one book or pull one chapter. The calls that already work on a specific record, md_book_info and mst_push, do take a long bid, and mst_push also a long cid. That makes the gap in the rest stand out.

The names bid and cid are not new to the wire. mst_push and md_book_info already send them as JSON numbers, so the server side probably understands these keys for book and chapter records. Whether it reads them for RM_BOOK, MK_CHAPTER, GET_BOOK_INFO and MST_PULL still has to be checked against the server. For RM_BOOK and RM_CHAPTER the key is already sent today, so only its value changes. I keep the Methods constants exactly as they are; only the body gains content.

The existing signatures cannot simply change. The sync code calls mk_chapter with nothing but an anonymous APICallback, and other code may call rm_book, rm_chapter, get_book_info and mst_pull the same way. So each of these keeps its current form. Next to it comes an overload that takes the id. md_book_info already models this shape: a callback first, then a long bid, then the payload.

For rm_book and rm_chapter the old form becomes a one-line delegation, rm_book( callback , 0 ) and rm_chapter( callback , 0 ). The new forms put the long value under the same key. The old call rm_book(cb) today puts the int 0 under "bid", and the body serialises as {"bid":0}. After the change it puts a long 0 under the same key, which serialises the same way, so the server sees no difference. A new call rm_book(cb, 42) sends {"bid":42}. The same holds for rm_chapter: rm_chapter(cb) still sends {"cid":0}, and rm_chapter(cb, 7) sends {"cid":7}.

The literal 0 in the delegation is an int argument. It widens to long because there is exactly one two-argument overload of each name, so there is no ambiguity. rm_chapter takes only a cid because that is all the old body carries. Adding a bid there would mean the old and new forms no longer describe the same request, and the old form could not delegate.

mk_chapter, get_book_info and mst_pull behave differently today: their bodies are null, not a zero. Sending bid 0 from the old form would change what the server receives. So the old forms keep passing null untouched, and the new overloads build their own body. mk_chapter( cb , 5 ) sends {"bid":5}, while mk_chapter( cb ) still sends headers only. get_book_info( cb , 5 ) sends {"bid":5}. mst_pull( cb , 3 , 7 ) sends a body with "bid" 3 and "cid" 7, the same pair that mst_push uses to name a chapter.

Exceptions need care because this class is not uniform about them. rm_book and rm_chapter declare throws JSONException. A caller that wraps them in a try with a catch for JSONException would stop compiling if the clause disappeared, because catching a checked exception that the body cannot throw is an error. So both old forms keep the clause, and the new rm overloads carry it as well. The old forms then delegate with the same contract and the group stays consistent.

mk_chapter, get_book_info and mst_pull declare nothing today. Their new overloads follow the mk_book and md_book_info pattern instead: build the JSON inside a try, and on a JSONException print the trace and log through BugsUtil.fnLogBug with the method's own name. In practice put with a non-null key and a long value does not throw, so this branch should never run. Still, it keeps these overloads callable without a try block, like their neighbours.

I also considered making the id nullable, with a Long that is sent only when present, instead of adding overloads. That would change the parameter list of methods already in use. It would also differ from md_book_info and mst_push, which take primitive longs. The overloads keep every existing call site valid and read the same way as the calls that already take ids.

Some comments need to keep up. The class header explains how calls travel but says nothing about ids. A sentence noting that the book and chapter calls now take a bid or cid, and that the id-less forms still send what they always sent, tells a reader which form to choose. The mk_book comment points at md_book_info as the way to reach an existing book by bid; it should now say that the other book calls take that bid too. The mst_push comment describes the bid and cid numbers and should note that mst_pull takes the same pair. The new and old forms of rm_book and mk_chapter get short comments that explain the old bodies, so nobody later "fixes" the zero or the null.

Callers are unaffected until they opt in. BookSync's calls to mk_book, md_book_info, mk_chapter and mst_push resolve to the same methods and bodies as before. The settings, login, feedback and test screens use methods this change does not touch. Threading and delivery do not change either: every new overload still goes through request(), so the connectivity check, the per-call thread and the deferred error through APIHandler apply exactly as before.

A test should pin down two things. First, each old form still produces its old body: {"bid":0} for rm_book, {"cid":0} for rm_chapter, and a null body for mk_chapter, get_book_info and mst_pull. Second, each new form carries exactly the id or ids it was given under "bid" and "cid", with no other keys. Because request() starts a thread or posts to a handler directly, observing the body probably needs a seam around APIAsyncProcessor or the offline path. How best to capture it still has to be worked out.

@@ -4,7 +4,8 @@
  * connectivity and then either starts an APIAsyncProcessor thread, which posts over HTTP through
  * APILibs.doPost, or reports "No Network!". Either way the outcome reaches the caller's
  * APICallback through an APIHandler and is never a return value, so every method here returns
- * immediately.
+ * immediately. The book and chapter calls that act on one record have forms taking its bid or cid;
+ * the forms without an id are kept and send exactly what they always sent.
  */
 package cn.welroto.mazi.APIs;
 
@@ -161,7 +162,8 @@
 
 	/**
 	 * index is sent as a string next to the book name; md_book_info sends the same key for an
-	 * existing book, which it picks by bid.
+	 * existing book, which it picks by bid. The same bid is what rm_book, mk_chapter,
+	 * get_book_info and mst_pull take to name the book they act on.
 	 */
 	public static void mk_book( APICallback callback, String bookName, String index ) {
 		try{
@@ -175,19 +177,50 @@
 		}
 	}
 
+	/**
+	 * Without a bid the call still sends bid 0, as it always has; pass the bid of the book that
+	 * should be removed.
+	 */
 	public static void rm_book( APICallback callback ) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put( "bid" , 0 );
+		rm_book( callback , 0 );
+	}
+
+	public static void rm_book( APICallback callback , long bid ) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put( "bid" , bid );
 		request( callback , Methods.RM_BOOK , json );
 	}
 
+	/**
+	 * Without a bid the chapter is requested with no body, as before; with one, the chapter is
+	 * made in that book.
+	 */
 	public static void mk_chapter( APICallback callback ) {
 		request( callback , Methods.MK_CHAPTER , null );
 	}
 
+	public static void mk_chapter( APICallback callback , long bid ) {
+		try{
+			JSONObject json = new JSONObject();
+			json.put( "bid" , bid );
+			request( callback , Methods.MK_CHAPTER , json );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			BugsUtil.fnLogBug( "APIAsyncCaller.mk_chapter(): json object error!" );
+		}
+	}
+
+	/**
+	 * Without a cid the call still sends cid 0, as it always has; pass the cid of the chapter
+	 * that should be removed.
+	 */
 	public static void rm_chapter( APICallback callback ) throws JSONException {
-		JSONObject json = new JSONObject();
-		json.put( "cid" , 0 );
+		rm_chapter( callback , 0 );
+	}
+
+	public static void rm_chapter( APICallback callback , long cid ) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put( "cid" , cid );
 		request( callback , Methods.RM_CHAPTER , json );
 	}
 
@@ -207,12 +240,24 @@
 		request( callback , Methods.GET_BOOK_INFO , null );
 	}
 
+	public static void get_book_info( APICallback callback , long bid ) {
+		try{
+			JSONObject json = new JSONObject();
+			json.put( "bid" , bid );
+			request( callback , Methods.GET_BOOK_INFO , json );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			BugsUtil.fnLogBug( "APIAsyncCaller.get_book_info(): json object error!" );
+		}
+	}
+
 	public static void get_books( APICallback callback ) {
 		request( callback , Methods.GET_BOOKS , null );
 	}
 
 	/**
-	 * bid and cid are sent as JSON numbers and content as a string.
+	 * bid and cid are sent as JSON numbers and content as a string. mst_pull takes the same pair
+	 * to name the chapter it fetches.
 	 */
 	public static void mst_push( APICallback callback , long bid , long cid , String content ) {
 		try{
@@ -229,6 +274,18 @@
 
 	public static void mst_pull( APICallback callback ) {
 		request( callback , Methods.MST_PULL , null );
+	}
+
+	public static void mst_pull( APICallback callback , long bid , long cid ) {
+		try{
+			JSONObject json = new JSONObject();
+			json.put( "bid" , bid );
+			json.put( "cid" , cid );
+			request( callback , Methods.MST_PULL , json );
+		}catch( JSONException e ){
+			e.printStackTrace();
+			BugsUtil.fnLogBug( "APIAsyncCaller.mst_pull(): json object error!" );
+		}
 	}
 
 	public static void get_mdfchs( APICallback callback ) {
